When an image upload fails, the reason handed back to the caller can be useless or misleading. A blank message from preparation, from the server or from an exception is passed on as it is, so the caller gets an empty reason. If the server accepts the upload but returns no image URL, the reason is whatever message came with the accepted reply, which may even read like a success.

Every failure should carry a non-blank reason, falling back to the existing default texts. An accepted upload without a URL should report "服务器未返回图片地址". Meaningful messages and successful uploads must stay unchanged.

The purpose of `UploadResult.Failure` is to tell the caller why an upload did not work, and its `error` string is the only thing it carries. Three places build that string from text this object does not control: the preparation error's `message`, the response's `errMsg`, and the `message` of a caught exception. Each of them uses the elvis operator with a fixed Chinese default, and that operator only reacts to null. An empty or whitespace-only string is not null, so it passes straight through and the default is never used.

The rejected-response case has a second problem. The success condition requires both `ret == "1"` and non-blank `data`, and everything else lands in a single `else` branch that reads `errMsg`. That mixes two different situations. When `ret` is something other than "1", the server has refused the image and `errMsg` is the natural explanation. When `ret` is "1" and only `data` is missing, the server has reported acceptance, so `errMsg` describes an accepted call and says nothing about why there is no URL.

Two replies show the effect. With `ret` "0" and `errMsg` "", the present lines give `Failure("")`, because the empty string beats the elvis default; with the new lines the result is `Failure("上传失败")`. With `ret` "1", `data` null and `errMsg` "ok", the present lines give `Failure("ok")`, a failure whose reason claims success; with the new lines it becomes `Failure("服务器未返回图片地址")`. Whether this server really sends "ok" in that field still has to be checked, but the code allows it, and any text there would be equally unrelated to the missing URL.

For the blank strings I want one small private function, `failureText`, which takes the candidate reason and the fallback and returns the fallback when the reason is null or blank. The alternative is to write `takeIf` with a blank check at each of the three sites, but the rule is the same everywhere and is easier to keep consistent in one place. I do not trim the reasons that are kept, because a meaningful message should reach the caller exactly as it does today. The three defaults, "图片压缩失败", "上传失败" and "上传异常", stay with their own steps, so the text still says which stage failed.

For the response I replace the combined condition with a `when` that first asks whether `ret` differs from "1", then whether the URL is blank, and otherwise succeeds. Reading `response.body()` once into `body`, and its `data` into `cloudUrl`, lets the blank check smart-cast the URL, so the `!!` on the success path is no longer needed. I considered reusing "上传失败" for the missing URL, but that would hide the one thing we know about this case. The ignored `errMsg` still goes into the log line, since it may help whoever investigates the server side.

The edge cases follow from the order of the branches. A successful response with a null body has a null `ret`, so it takes the refusal branch, and the null `errMsg` yields "上传失败", as it does now. A reply with `ret` "0" and a filled `data` remains a failure, because `ret` is examined first. Whitespace-only `data` with `ret` "1" is still not a success and now gets the dedicated text. An exception with a null message still gives "上传异常", and one with a blank message now gives the same.

Callers should need no change. `DiaryEditorActivity` branches on `Success` and `Failure`, and neither type changes its shape; it probably shows the reason to the user, which is where an empty string would hurt most. The comment at the preparation step speaks of an error that has no message, so it has to cover blank messages too, and the KDoc on `UploadResult` is the right place to promise a non-blank reason.

Tests should pin down the reply combinations: `ret` "0" with a real `errMsg` returned verbatim, `ret` "0" with a blank one giving "上传失败", and `ret` "1" with blank `data` giving the new text regardless of `errMsg`. A blank exception message and a blank preparation error each deserve a case with their own default. The existing test casts the result to `Success`, and that path keeps returning the same URL, width and height.

@@ -23,6 +23,9 @@
     /**
      * Success pairs the URL returned by the server with the prepared image's width and height, not
      * the dimensions of the original file.
+     *
+     * Failure carries a reason that is never blank. When the underlying error or the server gives
+     * no usable text, a fixed message for the step that failed takes its place.
      */
     sealed class UploadResult {
         data class Success(val cloudUrl: String, val width: Int, val height: Int) : UploadResult()
@@ -38,10 +41,11 @@
 
         return@withContext try {
             // If preparation fails, getOrElse returns from the whole withContext block with a
-            // Failure, so no request is sent. A fixed message is used when the error has none.
+            // Failure, so no request is sent. A fixed message is used when the error's own message
+            // is missing or blank.
             val preparedImage = ImageUploadPreparer.prepare(context, localPath).getOrElse { error ->
                 Log.e(TAG, "Prepare WebP failed: ${error.message}", error)
-                return@withContext UploadResult.Failure(error.message ?: "图片压缩失败")
+                return@withContext UploadResult.Failure(failureText(error.message, "图片压缩失败"))
             }
             val uploadFile = preparedImage.file
             Log.d(TAG, "Uploading WebP image, size: ${uploadFile.length() / 1024}KB")
@@ -52,14 +56,24 @@
             
             if (response.isSuccessful) {
                 // A 2xx response counts as success only when ret is "1" and data is non-blank.
-                // Failing either check gives a Failure with errMsg, or a default message.
-                if (response.body()?.ret == "1" && !response.body()?.data.isNullOrBlank()) {
-                    Log.d(TAG, "Upload success: ${response.body()?.data}")
-                    UploadResult.Success(response.body()?.data!!, preparedImage.width, preparedImage.height)
-                } else {
-                    val error = response.body()?.errMsg ?: "上传失败"
-                    Log.e(TAG, "Upload failed: $error")
-                    UploadResult.Failure(error)
+                val body = response.body()
+                val cloudUrl = body?.data
+                when {
+                    body?.ret != "1" -> {
+                        // The server refused the image, so errMsg is the reason if it has any text.
+                        val error = failureText(body?.errMsg, "上传失败")
+                        Log.e(TAG, "Upload failed: $error")
+                        UploadResult.Failure(error)
+                    }
+                    cloudUrl.isNullOrBlank() -> {
+                        // errMsg belongs to an accepted call here and does not explain the failure.
+                        Log.e(TAG, "Upload accepted without URL, errMsg: ${body?.errMsg}")
+                        UploadResult.Failure("服务器未返回图片地址")
+                    }
+                    else -> {
+                        Log.d(TAG, "Upload success: $cloudUrl")
+                        UploadResult.Success(cloudUrl, preparedImage.width, preparedImage.height)
+                    }
                 }
             } else {
                 Log.e(TAG, "Upload HTTP error: ${response.code()}")
@@ -67,7 +81,11 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Upload exception: ${e.message}", e)
-            UploadResult.Failure(e.message ?: "上传异常")
+            UploadResult.Failure(failureText(e.message, "上传异常"))
         }
     }
+
+    /** Returns [reason] unchanged if it has readable text, otherwise [fallback]. */
+    private fun failureText(reason: String?, fallback: String): String =
+        if (reason.isNullOrBlank()) fallback else reason
 }
